Sync and error messages can reach a screen at a moment when it cannot show them. If the user has switched away when the "backup restored" or "profile deleted" message arrives, the app crashes instead of informing them. A message or the wait dialog requested just after a screen is gone, for example after a rotation, can crash it too.

Messages that arrive while a screen is in the background should appear, in order, when the user returns to it. Nothing should be shown on a screen that is closing or already destroyed. Messages on a visible screen should behave as they do today.

The methods that report something to the user all have the same shape: they hop to the main thread with `runOnUiThread` and then show a dialog at once. The hop settles which thread the work runs on, but says nothing about whether the screen can take a dialog at that moment. Sync results arrive on their own schedule, so these methods are exactly the ones likely to be called while the user is in another app or while the screen is being torn down.

The worst case is in the two messages that use `SyncMessageDialogFragment`. They call `show` with `getSupportFragmentManager()`, which commits an ordinary fragment transaction. Once the activity has saved its state, the fragment manager refuses such a commit and throws `IllegalStateException`. Because that happens inside a runnable on the main thread, nothing around it catches the exception and the process dies.

Take `showSyncMessageDeleteProfile("Home", true)` called while the screen is stopped. Under the present lines the fragment is created, gets its type, the profile name and the listener that calls `finish()`, and then `show` throws. The user sees neither the message nor an orderly close of the screen. With the new code the same call is held back. On return the dialog appears with the name "Home", and dismissing it finishes the screen as intended.

The second failure concerns a screen that no longer exists. `showErrorDialog(7)` called from a worker thread posts its runnable. If the activity is destroyed before that runnable gets its turn, the `AlertDialog` is attached to a dead window token and `show` throws `BadTokenException`. In the new code the runnable finds the activity destroyed and drops the message, since there is no longer a place to show it.

`startProgress` already has a guard, but only half of one: it asks `isFinishing()`. After a rotation the old instance is destroyed without ever finishing, so `isFinishing()` is false and the dialog is still shown on a dead window. I want the same question asked everywhere, so I put `isFinishing() || isDestroyed()` into one small private method and use it both for the wait dialog and for the messages.

For the stopped screen there are simpler options. `commitAllowingStateLoss` would silence the exception, but the fragment could then vanish if the activity is recreated from the state it has already saved. Simply skipping the message is worse: the user would never learn that a profile was deleted, and for the open profile the listener that closes the screen would never be attached. Holding the message until the screen is back keeps both the information and its consequence.

To decide whether to wait I ask the fragment manager itself through `isStateSaved()` and keep no flag of my own. It is the very condition that makes the commit throw, and it holds regardless of whether the platform saves state before or after `onStop`. A hand-kept flag set in `onPause` would also delay messages on a screen that is paused but still visible, and nothing today calls for that.

The waiting messages are shown from `onResumeFragments`, after the call to super. That is the point `FragmentActivity` provides for fragment work on return, and the state is no longer marked as saved there. Plain `onResume` is a less dependable place for transactions. The first resume after `onCreate` passes through the same method, but the list is normally empty then, so it does nothing.

Order deserves a moment. A fresh message could arrive after the screen has started again but before the waiting ones are shown, and it would then jump ahead of them. So a message also waits whenever others are already waiting. When the list is shown I copy it and clear it first. Each message then goes through the same check as a new one, and the loop never walks a list that is being changed. The list needs no lock, because it is only touched on the main thread: `showMessage` hops there before looking at it.

The three plain alerts do not hit the fragment restriction, since an `AlertDialog` on a stopped activity has a valid token. I still send them along the same path. Otherwise an alert that arrives after a waiting profile message would be put up before it, and each alert would need its own check for a dead screen. As they all build a title, a formatted text and an OK button without a listener, one private `showAlert` covers them. It resolves the strings inside the runnable, so the text is still produced when the dialog is built, with the same resource and the same arguments, including the 10 in the profile loading error.

Some differences are observable. An alert requested while the screen is stopped is now created on return and not immediately. An alert requested while the activity is finishing is no longer attempted at all. On a visible screen nothing changes: the state is not saved, no message is waiting, and the runnable executes in the same turn of the main thread as before. The signatures stay as they are, so subclasses and other callers need no change.

One limit remains, and I accept it. If the system destroys the stopped activity and later builds a new instance, the held messages go with the old one. Writing them into the instance state does not help, because they arrive after that state has been saved. Carrying them over would need a store outside the activity, and that is a larger decision about who owns sync messages. In that situation the present code crashes for the two fragment messages, so nothing is made worse.

If several messages arrive during one absence, they are all shown on return and stack on top of each other, just as several that arrive in quick succession on a visible screen do. I do not merge or filter them: two deleted profiles are two facts, and deciding which repeats are redundant belongs to whoever sends them.

A test should move a small concrete screen through its lifecycle. With the activity stopped, it calls `showSyncMessageRestoreBackup` and checks that nothing is thrown and no fragment is added, then resumes and expects exactly one `SyncMessageDialogFragment`. A second resume must not show it again. Two deleted-profile messages sent while stopped should come out in the order they were sent. Finally, `startProgress` and `showErrorDialog` on a destroyed instance should return quietly without showing a window.

@@ -35,6 +35,8 @@
 import com.jaltenia.moneyproandroid.logic.logs.ILogger;
 import com.jaltenia.moneyproandroid.logic.settings.MPCommonSettingsBase;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observer;
 
 import javax.inject.Inject;
@@ -101,6 +103,8 @@
     protected boolean isFirstAppear = true;
 
     private ProgressDialog progressDialog;
+    // Messages that arrived while the screen was stopped, oldest first; used on the UI thread only
+    private final List<Runnable> pendingMessages = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +123,15 @@
         configureRightBarButton();
         applyCurrentTheme();
         loadData();
+    }
+
+    /**
+     * Fragment transactions are allowed again from here on, so the waiting messages are shown.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        showPendingMessages();
     }
 
     @Override
@@ -275,7 +288,7 @@
 
     public void startProgress() {
         runOnUiThread(() -> {
-            if (!isFinishing()) {
+            if (!isScreenClosed()) {
                 progressDialog.show();
             }
         });
@@ -297,11 +310,54 @@
      * An error dialog that shows the code; OK only closes it.
      */
     public void showErrorDialog(int errorCode) {
-        runOnUiThread(() -> new AlertDialog.Builder(this)
-                .setTitle(R.string.ErrorDialogTitle)
-                .setMessage(getString(R.string.ErrorBackupRestoreDatabaseVersion, String.valueOf(errorCode)))
+        showAlert(R.string.ErrorDialogTitle, R.string.ErrorBackupRestoreDatabaseVersion, String.valueOf(errorCode));
+    }
+
+    /**
+     * A dialog with a title, a formatted text and an OK button that only closes it.
+     */
+    private void showAlert(int titleId, int messageId, Object... messageArgs) {
+        showMessage(() -> new AlertDialog.Builder(this)
+                .setTitle(titleId)
+                .setMessage(getString(messageId, messageArgs))
                 .setPositiveButton(R.string.OkButtonTitle, null)
                 .show());
+    }
+
+    /**
+     * Runs the code that shows a message, from any thread. On a stopped screen the message waits
+     * until the user returns; on a closed one it is dropped.
+     */
+    private void showMessage(Runnable message) {
+        runOnUiThread(() -> showOrKeepMessage(message));
+    }
+
+    private void showOrKeepMessage(Runnable message) {
+        if (isScreenClosed()) {
+            return;
+        }
+        // A new message also waits behind those already waiting, so that the order is kept
+        if (!pendingMessages.isEmpty() || getSupportFragmentManager().isStateSaved()) {
+            pendingMessages.add(message);
+        } else {
+            message.run();
+        }
+    }
+
+    private void showPendingMessages() {
+        List<Runnable> messages = new ArrayList<>(pendingMessages);
+        pendingMessages.clear();
+        for (Runnable message : messages) {
+            showOrKeepMessage(message);
+        }
+    }
+
+    /**
+     * True when no dialog can be shown any more. After a rotation the old instance is destroyed
+     * without finishing, so both states are checked.
+     */
+    private boolean isScreenClosed() {
+        return isFinishing() || isDestroyed();
     }
 
     /**
@@ -319,7 +375,7 @@
     //region Sync messages
 
     public void showSyncMessageRestoreBackup() {
-        runOnUiThread(() -> {
+        showMessage(() -> {
             SyncMessageDialogFragment dialogFragment = new SyncMessageDialogFragment();
             dialogFragment.setSyncMessageType(SyncMessageDialogFragment.SYNC_MESSAGE_TYPE_RESTORE_BACKUP);
             dialogFragment.show(getSupportFragmentManager(), "SyncMessageDialogFragment");
@@ -330,7 +386,7 @@
      * When the deleted profile is the open one, the screen closes after the message.
      */
     public void showSyncMessageDeleteProfile(String profileName, boolean profileIsActive) {
-        runOnUiThread(() -> {
+        showMessage(() -> {
             SyncMessageDialogFragment dialogFragment = new SyncMessageDialogFragment();
             dialogFragment.setSyncMessageType(SyncMessageDialogFragment.SYNC_MESSAGE_TYPE_PROFILE_DELETED);
             dialogFragment.setProfileName(profileName);
@@ -342,19 +398,11 @@
     }
 
     public void showSyncMessageDeviceLimitPerUser(int devicesLimit, int devicesActual) {
-        runOnUiThread(() -> new AlertDialog.Builder(this)
-                .setTitle(R.string.LimitDevicesPerUserErrorTitle)
-                .setMessage(getString(R.string.LimitDevicesPerUserErrorMessage, String.valueOf(devicesLimit)))
-                .setPositiveButton(R.string.OkButtonTitle, null)
-                .show());
+        showAlert(R.string.LimitDevicesPerUserErrorTitle, R.string.LimitDevicesPerUserErrorMessage, String.valueOf(devicesLimit));
     }
 
     public void showSyncMessageAccountLoadVersionError() {
-        runOnUiThread(() -> new AlertDialog.Builder(this)
-                .setTitle(R.string.ErrorDialogTitle)
-                .setMessage(getString(R.string.ProfileLoadingError, 10))
-                .setPositiveButton(R.string.OkButtonTitle, null)
-                .show());
+        showAlert(R.string.ErrorDialogTitle, R.string.ProfileLoadingError, 10);
     }
 
     /**
